When the map sheet settles hidden, the collector drops the current selection, but the code that set up the collector is never told. It cannot see which selection went away, or whether the highlights were removed with it. A screen that wants to react to a dismissed selection has to compare view states and guess.

Let whoever creates the collector optionally be told after each such clear, receiving the dropped selection and whether the highlights were cleared too. Nothing should be reported when there was no selection. Existing construction must keep working, and when and what gets cleared must not change.

The collector clears the selection in two places. When the sheet is settled hidden and the selection equals "InfoWindowLongPress", it calls updateSelectedObject(null) and then clearHighlights(). The other place is the deferred clear, which calls updateSelectedObject(null) alone if stillSettledHidden holds. In both places the previous selection is simply overwritten, and the constructor takes nothing through which the owner could hear about it.

The owner could watch the view state and notice that selectedObject has become null. That shows the effect but not the cause, because a null selection does not say that the sheet was responsible. It also says nothing about the highlights. Only this class knows at the moment of the clear which branch ran, so the report belongs here. I add an optional constructor parameter, onSelectionCleared, as the last one and with a default that does nothing. Code that constructs the collector with the present six arguments therefore still compiles and gets the same clears.

The callback receives two values: the dropped selection and a Boolean for the highlights. I considered passing only the selection, on the theory that the marker string already implies cleared highlights. That theory fails in the deferred branch. The selection is tested for not being a String before the clear is scheduled, yet it may have become the marker by the time the clear runs. That run would drop the marker without calling clearHighlights(), so the Boolean has to come from the branch and not from the object.

The selection must be read before updateSelectedObject(null), since afterwards the view state may already hold null. In the deferred branch I read it inside the stillSettledHidden check and do not capture it when the work is scheduled. The clear removes whatever is selected at that later moment, and the report should name exactly that object. The callback runs last in both places, so after a long-press clear the owner is called when clearHighlights() has already been invoked. I leave the two clearing calls where they are and share only the reporting step in a small private function.

Null needs care, because null is not a String. A null selection therefore passes the type condition in front of the deferred clear, and updateSelectedObject(null) can run with nothing selected. This also happens right after a long-press clear, if the view state has been updated by the time the second condition reads it and the menu is not open. Calling the callback then would announce a dismissal that never took place, so the reporting function skips null. The clear itself still runs as it does now.

Take a sheet settled at Hidden with "InfoWindowLongPress" selected. Today the selection becomes null, the highlights are cleared and the owner learns nothing. With the change the same two calls happen, and then the callback receives "InfoWindowLongPress" and true. If an InfoBarFeature is selected and the deferred clear goes through, today only the selection is dropped; afterwards the callback also receives that feature and false. If the selection is null when the deferred clear runs, the callback stays silent.

One limit should be stated in the KDoc. An owner might use the callback to select something else straight away. After a long-press clear, a deferred clear can still follow while the sheet is hidden, and it would drop that new selection as well. Preventing this would mean changing when selections are cleared, which is outside this request, so I document it. It also remains to be checked how quickly viewState reflects updateSelectedObject(null): if it lagged, two deferred clears in close succession could report the same object twice.

Tests should pin down the pair of arguments for the marker and for a feature, and that each clear gives one call. They should also check that a null selection gives no call, and that a sheet whose target has moved away from a hidden stop before the deferred check gives neither a clear nor a call. A further case should replace the selection before the deferred clear runs and expect the replacement to be reported. Constructing the collector without the callback should leave the clearing behaviour as it is.

@@ -20,6 +20,13 @@
 /**
  * A [FlowCollector] over the sheet value that clears the map selection once the sheet settles
  * hidden, or at a peek with zero height.
+ *
+ * [onSelectionCleared] is called after each clear made here, with the selection that was dropped
+ * and whether the highlights were cleared along with it. It is not called when nothing was
+ * selected, nor when the selection is cleared from elsewhere.
+ *
+ * A selection made from within the callback can be dropped again by a deferred clear for as long
+ * as the sheet stays hidden.
  */
 internal class MapSheetCollector(
     private val bottomSheetState: HideableBottomSheetState,
@@ -27,7 +34,9 @@
     private val scope: CoroutineScope,
     private val peekHeight: State<Int>,
     private val viewState: State<MapControlsViewModel.ViewState>,
-    private val menuState: State<MapControlsViewModel.MapMenuState>
+    private val menuState: State<MapControlsViewModel.MapMenuState>,
+    private val onSelectionCleared: (selection: Any, highlightsCleared: Boolean) -> Unit =
+        { _, _ -> }
 ) : FlowCollector<HideableBottomSheetValue> {
     /**
      * The value only counts while it equals targetValue, so values passed mid-animation toward
@@ -42,8 +51,10 @@
         // The marker is matched as an exact string, so any other string selection is never cleared
         // in this block.
         if (settledHidden && viewState.value.selectedObject == "InfoWindowLongPress") {
+            val dropped: Any? = viewState.value.selectedObject
             activity.mapControlsViewModel.updateSelectedObject(null)
             activity.clearHighlights()
+            reportCleared(dropped, highlightsCleared = true)
         }
         // String selections are excluded here, so only model objects reach the deferred clear.
         if (settledHidden && viewState.value.selectedObject !is String &&
@@ -71,9 +82,23 @@
                                 peekHeight.value == 0
                             )
                 if (stillSettledHidden) {
+                    // Read now and not when the clear was scheduled: the selection may have
+                    // changed since, and the current one is what gets dropped.
+                    val dropped: Any? = viewState.value.selectedObject
                     activity.mapControlsViewModel.updateSelectedObject(null)
+                    reportCleared(dropped, highlightsCleared = false)
                 }
             }
         }
     }
+
+    /**
+     * Passes a dropped selection on to [onSelectionCleared]. A null selection also reaches the
+     * deferred clear, but then nothing was dropped and there is nothing to report.
+     */
+    private fun reportCleared(dropped: Any?, highlightsCleared: Boolean) {
+        if (dropped != null) {
+            onSelectionCleared(dropped, highlightsCleared)
+        }
+    }
 }
